The guidance tests cover only one answer to the off-trail question on foot: keeping the route. Nothing checks that choosing to recalculate leads to another route. Nothing checks that a brief stray stays silent either, although the tests say it takes three fixes in a row to count as off the route. A regression in either would go unnoticed by these tests.

Please cover both behaviours. Also make sure that the route stays as planned while the question is open, and that a driver is rerouted without being asked. All existing checks must stay.

The off-trail test on foot plans a route, asks for `TravelProfile.HIKING`, feeds one fix on the route and then three fixes to the west of it. It waits for `off_trail_keep_route`, clicks it, and checks that the status reads "Kept original route" and that the polyline equals the planned one. The other button, `off_trail_recalculate`, appears only in an `assertNull` after the keep click. If that button closed the question and planned nothing, every check here would still pass.

The second gap is the threshold. The comment in the driving test says that three fixes in a row make the poller plan again, but both off-route tests send exactly three and look only at what happens afterwards. With the present lines `i` runs from 0 to 2, so the latitudes are 60.002, 60.0022 and 60.0024, all at longitude 9.9964. A poller that reacted to the very first of these fixes would satisfy the on-foot test just as well, because `awaitTag` does not care which fix raised the question.

Both new cases need the same off-route fixes and the same switch to walking, so I want small helpers before I add them. `fixesWestOfTheRoad` takes an `IntRange` of steps that defaults to `0..2`, which gives the two existing tests exactly the coordinates they use today. A plain count would be simpler, but it would restart at 60.002 on each call, and the stray case would then jump backwards. With a range, each call continues north from where the previous one stopped.

`plannedScreenOnFoot` plans first and then requests the hiking profile, in the order the present test uses. I deliberately leave the first on-route fix out of it. The keep test reads `lastRoutePolyline` after the profile request but before any fix, so a route that changed as the profile took effect would be caught. Moving the fix into the helper would shift that reading to a later moment and weaken the final comparison.

For the stray case, steps `0..1` send 60.002 and 60.0022 off the road, and the question must not be there. A fix at 60.0024, 10.0 then goes back to the road. Steps `3..4` send 60.0026 and 60.0028, and there must still be no question, although four off-route fixes have now been sent in total. Step `5..5` sends 60.003, the third in a row, and the question must appear. A counter that ignored the return to the road would reach three at 60.0026, so this sequence separates "three in a row" from "three in all".

An absence check is only as good as its timing. Other tests read the screen directly after `fix`, so the driver probably lets the poller handle each fix before it returns, but that still has to be checked. The closing wait for the question helps in another way: it shows that this sequence can raise the question at all, so the two null checks are not passing merely because the walking profile never took effect. I do this on foot rather than by car because the question is a direct sign of the threshold, whereas a reroute has to finish planning before the distance text changes.

For the recalculate case, I keep the planned polyline, click `off_trail_recalculate`, and wait until `lastRoutePolyline` differs from it. Expecting "Distance: 3.1 km" as in the driving test is tempting, but a walking route may well use other paths, and I have no grounds for a fixed figure. A route that starts from a position west of the road should differ from the one planned from Nordby. If the hook is emptied while planning runs, the wait could end early, so that is worth confirming when the test is first run. Afterwards neither answer button may remain.

The existing tests can also say more at little cost. The name of the keep test claims that the app asks first, yet the polyline is compared only after the click. Comparing it while the question is still open pins down that no route is replaced before the walker answers. In the driving test I add a check that `off_trail_recalculate` is absent once the distance has become 3.1 km, which records that a driver is not left with a question.

No expected text or tolerance changes, and every present assertion stays. The comment about three fixes in a row stays in the driving test, where the threshold matters, while the 200 m figure moves to the helper that produces the offset. The remark about the poller applying the profile on its next tick moves along with the profile request.

@@ -28,6 +28,19 @@
         return screen
     }
 
+    /** As [plannedScreen], but on foot once the route is planned. */
+    private fun plannedScreenOnFoot(): ScreenDriver {
+        val screen = plannedScreen()
+        // The poller applies the profile on its next tick.
+        NaviMapTestHooks.requestTravelProfile = TravelProfile.HIKING
+        return screen
+    }
+
+    /** Fixes 200 m west of the road, one for each of [steps], going north. */
+    private fun ScreenDriver.fixesWestOfTheRoad(steps: IntRange = 0..2) {
+        for (i in steps) fix(60.002 + i * 0.0002, 9.9964, bearing = 0f)
+    }
+
     private fun ScreenDriver.metresToNextManeuver(): Double {
         val text = text("hud_next_maneuver")
         val (value, unit) = Regex("""in ([\d.]+) (k?m)""").find(text)!!.destructured
@@ -53,10 +66,26 @@
         val screen = plannedScreen()
         assertEquals("Distance: 3.3 km", screen.text("route_distance"))
         screen.fix(60.001, 10.0, bearing = 0f)
-        // Three fixes in a row 200 m west of the road: the poller plans again from the last one.
-        for (i in 0..2) screen.fix(60.002 + i * 0.0002, 9.9964, bearing = 0f)
+        // Three fixes in a row off the road: the poller plans again from the last one.
+        screen.fixesWestOfTheRoad()
         awaitUntil { screen.text("route_distance") != "Distance: 3.3 km" }
         assertEquals("Distance: 3.1 km", screen.text("route_distance"))
+        // A driver is not asked.
+        assertNull(screen.node("off_trail_recalculate"))
+    }
+
+    @Test
+    fun offTrailOnFootAsksOnlyAfterThreeFixesInARow() {
+        val screen = plannedScreenOnFoot()
+        screen.fix(60.001, 10.0, bearing = 0f)
+        screen.fixesWestOfTheRoad(0..1)
+        assertNull(screen.node("off_trail_keep_route"))
+        // Back on the road: the count starts over.
+        screen.fix(60.0024, 10.0, bearing = 0f)
+        screen.fixesWestOfTheRoad(3..4)
+        assertNull(screen.node("off_trail_keep_route"))
+        screen.fixesWestOfTheRoad(5..5)
+        screen.awaitTag("off_trail_keep_route")
     }
 
     @Test
@@ -71,16 +100,29 @@
 
     @Test
     fun offTrailOnFootAsksFirstAndKeepRouteKeepsTheRoute() {
-        val screen = plannedScreen()
-        // On foot from here (the poller applies the profile on its next tick).
-        NaviMapTestHooks.requestTravelProfile = TravelProfile.HIKING
+        val screen = plannedScreenOnFoot()
         val planned = NaviMapTestHooks.lastRoutePolyline
         screen.fix(60.001, 10.0, bearing = 0f)
-        for (i in 0..2) screen.fix(60.002 + i * 0.0002, 9.9964, bearing = 0f)
+        screen.fixesWestOfTheRoad()
         screen.awaitTag("off_trail_keep_route")
+        // Nothing is planned again while the question is open.
+        assertEquals(planned, NaviMapTestHooks.lastRoutePolyline)
         screen.click("off_trail_keep_route")
         assertNull(screen.node("off_trail_recalculate"))
         assertEquals("Kept original route", screen.text("map_status"))
         assertEquals(planned, NaviMapTestHooks.lastRoutePolyline)
     }
+
+    @Test
+    fun offTrailOnFootRecalculatePlansAnotherRoute() {
+        val screen = plannedScreenOnFoot()
+        val planned = NaviMapTestHooks.lastRoutePolyline
+        screen.fix(60.001, 10.0, bearing = 0f)
+        screen.fixesWestOfTheRoad()
+        screen.awaitTag("off_trail_recalculate")
+        screen.click("off_trail_recalculate")
+        awaitUntil { NaviMapTestHooks.lastRoutePolyline != planned }
+        assertNull(screen.node("off_trail_recalculate"))
+        assertNull(screen.node("off_trail_keep_route"))
+    }
 }
